The vertical pager is covered by one long test that proves less than its name claims. The D-pad key is sent to a pager with no pages, so it could not turn even if it did react to keys. Only an upward swipe is tried. Nothing checks swiping back, swiping at the first or last page, a sideways drag, or a tiny movement. Touch coordinates are only checked for the initial down event. We want these behaviours each pinned by a check that can really fail, in separate tests, so a failure says which behaviour broke. Every existing check must remain.

The present test, mainViewPagerTurnsPagesVerticallyAndIgnoresKeys, covers four separate things in one body: the arithmetic of MainTransformer, the answer to a D-pad key, the state of a touch event after interception, and one upward swipe. When an early assertion fails, the later ones never run, and the test name does not say which of the four broke. That is awkward, but the weaker point is what some of these assertions can actually detect.

The key check is the clearest case. The pager is created, laid out at 1000 x 500, and immediately given a KEYCODE_DPAD_RIGHT event, and the adapter is only assigned further down. The library's own ViewPager also returns false for that key when it has no adapter, because there is no next page to move to. So if MainViewPager lost its special key handling and fell back to the inherited behaviour, assertFalse would still pass.

The same key means something on a pager that shows page 0 of two blank pages. There the inherited handling moves to page 1 and returns true, while a pager that ignores keys returns false and stays on page 0. The new key test therefore sends KEYCODE_DPAD_RIGHT on page 0 and KEYCODE_DPAD_LEFT on page 1, and checks both the returned value and currentItem. Left has to be sent from page 1, since on page 0 there is nothing to the left and the check would be empty again. I keep the call on a pager without pages as a last assertion, so nothing that is checked today disappears.

The swipe part has a similar gap. Today the finger goes from y = 400 to y = 50 and the pager must be on page 1. That shows that an upward drag works, but a pager that reacted only to upward drags would pass too. Replaying the same points in reverse, from 50 to 400, must bring the pager from page 1 back to page 0, so the new swipe test does both turns on one pager.

The ends deserve their own test. A downward swipe on the first page must leave currentItem at 0, and an upward swipe on the last page must leave it at 1. I use a separate pager for each end instead of continuing on the one that has just turned. Pulling past an end makes ViewPager start an edge effect, and depending on the library version the following drag may first undo that effect. A fresh pager keeps that interaction out of the result.

To reach the last page I call setCurrentItem(1, false). The smooth variant would leave the pager partway through an animation, and the swipe would then start from an intermediate scroll position instead of from the end. With false the pager jumps straight to page 1, so the upward swipe really does begin at the last page. The key test uses the same call before it sends the left key.

A sideways drag is the most direct check that the pager is vertical. Moving from x = 800 to x = 100 at a constant y = 250 is exactly the gesture that turns a page on an ordinary horizontal ViewPager. A MainViewPager that stopped exchanging the axes in its touch handling would go to page 1 there, whereas a vertical one stays on page 0. The present test never makes this gesture, because its x stays at 500 for the whole swipe.

The other gesture that must not turn a page is a nudge. I use y = 400 to y = 395, which is 5 px on a 500 px pager. Scaled onto the 1000 px width that the inherited code works with, that is probably 10 px, well below the distance at which ViewPager treats a release as a fling, and far from the half-page range where the release position alone would decide. I choose a value this small on purpose, so the check does not depend on the exact touch slop or the screen density.

For interception, the present check uses one ACTION_DOWN event at (400, 100) and expects the same coordinates afterwards. On a 1000 x 500 pager, exchanging the axes with scaling turns that point into (200, 200), so forgetting to restore it is detectable. But interception also runs for moves and releases, and a child view would get wrong coordinates if only the down event were restored. The new test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through onInterceptTouchEvent and expects (400, 100) after each. The action goes into the assertion message, since the three checks otherwise look the same when one fails.

The transformer assertions stay as they are and gain the position where a page spends most of its time. At position 0 the page must have alpha 1 and no translation. This runs after the -0.5 step, which leaves alpha 0.5 and translations of 50 and -20, so it also shows that nothing is carried over from a turn. I compare the three values one by one with a delta of 0 instead of using a list: -100 * 0f is -0f, and boxed floats in a list treat -0f and 0f as different, while the delta overload accepts them as equal.

With several pager tests, the setup has to be shared. The anonymous PagerAdapter becomes a small named class, TwoPages, next to the other minimal subclasses, and pagerOnScreen attaches a pager to an activity at 1000 x 500 and idles the main looper, as the present test does. The comment at the top of the file lists the helper classes, so it has to mention the new one. The drag helper generalises the present loop to a list of points, because the sideways gesture varies x instead of y.

I considered giving the adapter three pages, so that a middle page exists. PagerAdapter's default destroyItem throws, and a pager that moves two pages away from the first one would destroy it, so that would need one more override. It would also make a second turn in the same direction depend on how far the first animation had got. Two pages are enough for both directions and both ends, and they avoid these concerns.

I also considered leaving everything in one test and only appending assertions. That would be shorter, but each gesture would inherit the scroll position, edge effects and current page of the one before it. Separate tests give each behaviour a known starting state and a name. The only place where I let state carry over between two turns is the up-and-back test, because returning from a page that was reached by swiping is the behaviour in question.

All assertions about turning look at currentItem straight after the release. ViewPager sets its current item when it decides the target page and animates towards it afterwards, so the tests do not need to wait for the animation. What still has to be confirmed by running the tests is that MainViewPager ignores the left key as well as the right one, and restores coordinates for moves and releases as it does for the down event. Both probably hold, since its key handling and its exchange of axes are unlikely to depend on which key or which action arrives.

@@ -2,12 +2,15 @@
  * Checks the app's base classes in a Robolectric process: view models and their coroutines, the
  * list adapter, the repository's result wrapping, the vertical pager and the focus-search layout.
  * CountingViewModel, VmActivity and TextAdapter are the smallest subclasses that let a test reach
- * the base-class behaviour. Where work crosses threads, a test drives the main looper through
+ * the base-class behaviour, and TwoPages gives the vertical pager real pages to turn between.
+ * Where work crosses threads, a test drives the main looper through
  * TvHost.idleUntil before it asserts. tearDown resets TvHost's process-wide state after every
  * test.
  */
 package com.valvolio.xtvmanager.base
 
+import android.app.Activity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +108,57 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 }
 
+/**
+ * Two blank pages, the fewest that let a pager turn. A pager keeps the neighbour of its current
+ * page, so neither page is ever destroyed and destroyItem needs no override.
+ */
+class TwoPages : PagerAdapter() {
+    override fun getCount() = 2
+
+    /**
+     * Each page is added to the container and returned as its own key, so pages match by identity.
+     */
+    override fun isViewFromObject(view: View, item: Any) = view === item
+
+    override fun instantiateItem(container: ViewGroup, position: Int) =
+        View(container.context).also { container.addView(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppBaseTest {
     @After
     fun tearDown() = TvHost.reset()
+
+    /**
+     * One finger going from y = 400 to y = 50, a 350 px upward swipe on a 500 px pager. Reversed,
+     * it is the matching downward swipe.
+     */
+    private val swipeUp = listOf(400f, 300f, 200f, 100f, 50f).map { 500f to it }
+
+    /**
+     * Attaching the pager to a window at 1000 x 500 gives it a layout it can scroll in, and the
+     * idle call lets that layout run.
+     */
+    private fun pagerOnScreen(): MainViewPager {
+        val pager = MainViewPager(TvHost.app)
+        pager.adapter = TwoPages()
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager, ViewGroup.LayoutParams(1000, 500))
+        ShadowLooper.idleMainLooper()
+        return pager
+    }
+
+    /**
+     * Sends the points 10 ms apart: the first as down, the last as up and the rest as moves.
+     */
+    private fun drag(pager: MainViewPager, points: List<Pair<Float, Float>>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+        }
+    }
+
+    private fun press(pager: MainViewPager, keyCode: Int) =
+        pager.executeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun viewModelsComeFromTheActivityTypeOrTheFactoryAndStopWhenCleared() = runBlocking {
@@ -166,7 +216,7 @@
     }
 
     @Test
-    fun mainViewPagerTurnsPagesVerticallyAndIgnoresKeys() {
+    fun mainTransformerFadesPagesAndMovesThemVertically() {
         val page = View(TvHost.app)
         page.layout(0, 0, 100, 40)
         // Worked numbers for the 100 x 40 page: at position 0.25, alpha is 1 - 0.25 = 0.75,
@@ -177,34 +227,74 @@
         MainViewPager.MainTransformer().transformPage(page, -0.5f)
         assertEquals(listOf(0.5f, 50f, -20f), listOf(page.alpha, page.translationX, page.translationY))
 
+        // A page at rest is opaque and in place, whatever the last turn left on it. The delta of 0
+        // accepts -0f as 0f, which comparing lists would not.
+        MainViewPager.MainTransformer().transformPage(page, 0f)
+        assertEquals(1f, page.alpha, 0f)
+        assertEquals(0f, page.translationX, 0f)
+        assertEquals(0f, page.translationY, 0f)
+    }
+
+    @Test
+    fun mainViewPagerHandsTouchesBackUnchangedAfterInterception() {
         val pager = MainViewPager(TvHost.app)
         pager.layout(0, 0, 1000, 500)
-        // false means the pager does not turn pages for a D-pad key.
-        assertFalse(pager.executeKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)))
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 100f, 0)
-        // The test expects the event's coordinates to read 400 and 100 again after interception.
-        pager.onInterceptTouchEvent(touch)
-        assertEquals(listOf(400f, 100f), listOf(touch.x, touch.y))
-
-        // A swipe up turns to the next page.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            // Each page is added to the container and returned as its own key, so isViewFromObject
-            // matches by identity.
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
+        // Child views see the event after the pager, so its coordinates must read 400 and 100 again
+        // after interception, whatever the action.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { action ->
+            val touch = MotionEvent.obtain(0, 0, action, 400f, 100f, 0)
+            pager.onInterceptTouchEvent(touch)
+            assertEquals("action $action", listOf(400f, 100f), listOf(touch.x, touch.y))
         }
-        // Attaching the pager to a window at 1000 x 500 gives it a layout it can scroll in, and
-        // the idle call lets that layout run.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(pager, ViewGroup.LayoutParams(1000, 500))
-        ShadowLooper.idleMainLooper()
-        // One finger goes from y = 400 to y = 50 over 40 ms as down, three moves and up; that 350
-        // px upward drag on a 500 px pager is expected to reach page 1.
-        listOf(400f, 300f, 200f, 100f, 50f).forEachIndexed { i, y ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 500f, y, 0))
-        }
+    }
+
+    @Test
+    fun mainViewPagerTurnsForwardOnASwipeUpAndBackOnASwipeDown() {
+        val pager = pagerOnScreen()
+        drag(pager, swipeUp)
         assertEquals(1, pager.currentItem)
+        drag(pager, swipeUp.reversed())
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun mainViewPagerStopsAtTheFirstAndLastPage() {
+        // Each end gets its own pager, so the overscroll at one end cannot affect the other.
+        val atFirst = pagerOnScreen()
+        drag(atFirst, swipeUp.reversed())
+        assertEquals(0, atFirst.currentItem)
+
+        val atLast = pagerOnScreen()
+        // false jumps without animation, so the swipe starts from the settled last page.
+        atLast.setCurrentItem(1, false)
+        drag(atLast, swipeUp)
+        assertEquals(1, atLast.currentItem)
+    }
+
+    @Test
+    fun mainViewPagerStaysOnItsPageForSidewaysDragsAndNudges() {
+        val pager = pagerOnScreen()
+        // This drag would turn a horizontal pager to page 1.
+        drag(pager, listOf(800f, 600f, 400f, 200f, 100f).map { it to 250f })
+        assertEquals(0, pager.currentItem)
+        // The direction is right here, but 5 px are too few to count as a swipe.
+        drag(pager, listOf(400f, 398f, 396f, 395f).map { 500f to it })
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun mainViewPagerIgnoresKeysEvenWhenItCouldTurn() {
+        val pager = pagerOnScreen()
+        // false means the pager does not turn pages for a D-pad key. Each key is pressed where a
+        // page lies in its direction, since any pager returns false when there is none.
+        assertFalse(press(pager, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(0, pager.currentItem)
+        pager.setCurrentItem(1, false)
+        assertFalse(press(pager, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(1, pager.currentItem)
+
+        // A pager without an adapter must cope with the key as well.
+        assertFalse(press(MainViewPager(TvHost.app), KeyEvent.KEYCODE_DPAD_RIGHT))
     }
 
     @Test
